The sections query callable repeats the same work in both of its branches. It opens the cursor, looks up the four column indices, builds a SectionEntity from a row and closes everything in a finally block, once for the array result and once for the single-row result. Any change to the column mapping, such as a new nullable column, has to be made twice and could drift. The two result shapes should share one mapping and one cleanup path, and nothing callers see should change.

Today call() switches on kind first, and each case does the whole job on its own. Case 0 opens a cursor with DBUtil.query(dao.__db, sqliteQuery, false, null), resolves uid, name, section_json and saveTime through CursorUtil.getColumnIndexOrThrow, and fills an array sized by getCount(). The default case does the same opening and lookups under different local names (query2) and builds at most one entity after moveToFirst(). Each case has its own try/finally that closes the cursor and releases the query. The only real difference between the branches is how rows are collected. The SectionEntity constructor call, with its isNull check on section_json and getLong on saveTime, appears twice, differing only in the cursor's local name.

I want the cursor opened once, the indices looked up once and a single finally. The kind test moves inside the try, after the lookups. Row mapping goes into one private static helper that takes the cursor and the four indices. The comment about section_json being the only nullable column moves onto that helper, since that is where the rule now lives. I could have kept the switch and only pulled out the row mapping, but then the duplicated query setup and cleanup would stay, and those are the parts most likely to diverge if one branch is later changed on its own. A plain if on kind == 0 is enough, because the default covers every other value, just as the switch's default does now.

Behaviour has to stay exactly the same. For kind 0 with two matching rows, the present code returns an array of length 2 holding entities built from indices 0 and 1. The new code sizes the array with the same getCount() call and fills it with the same moveToNext() loop, so it gives the same array. With no rows it still gives a zero-length array, not null. For kind 1 with three rows, both versions return the entity from the first row and ignore the rest. With zero rows, moveToFirst() is false and the result is null. A missing column still throws from getColumnIndexOrThrow before any row is read. It still throws inside the try, so the finally still closes the cursor and releases the query.

The order of operations is unchanged: query, then the four lookups in the same order, then mapping, then close and release. The Room caller still receives an Object that is either a SectionEntity[] or a SectionEntity, and the constructor signature and public fields stay as they are. The comments on the query flags, on array sizing and on the null single result are kept next to the code they describe. The finally comment now covers both shapes.

A test should pin down both shapes against the same table. Kind 0 with rows should give an array of the right length. Kind 0 with none should give an empty array. A non-zero kind should give the first row or null. A row with a null section_json should map to a null field in both modes, which checks that the shared helper is used by both paths.

@@ -30,52 +30,42 @@
         this.sqliteQuery = sqliteQuery;
     }
 
+    // Only section_json may be null and is tested before reading. saveTime is read as a long.
+    private static SectionEntity readSection(Cursor cursor, int uidIndex, int nameIndex, int sectionJsonIndex, int saveTimeIndex) {
+        return new SectionEntity(cursor.getString(uidIndex), cursor.getString(nameIndex), cursor.isNull(sectionJsonIndex) ? null : cursor.getString(sectionJsonIndex), cursor.getLong(saveTimeIndex));
+    }
+
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                // false asks Room not to copy the cursor into memory, and no cancellation signal
-                // is passed. A missing column makes getColumnIndexOrThrow throw.
-                Cursor query = DBUtil.query(dao.__db, sqliteQuery, false, null);
-                try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int sectionJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "section_json");
-                    int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "saveTime");
-                    // The array is sized by the row count. Two rows fill indices 0 and 1, and an
-                    // empty result returns a zero-length array, not null.
-                    SectionEntity[] sections = new SectionEntity[query.getCount()];
-                    int i = 0;
-                    while (query.moveToNext()) {
-                        // Only section_json may be null and is tested before reading. saveTime is
-                        // read as a long.
-                        sections[i] = new SectionEntity(query.getString(uidIndex), query.getString(nameIndex), query.isNull(sectionJsonIndex) ? null : query.getString(sectionJsonIndex), query.getLong(saveTimeIndex));
-                        i++;
-                    }
-                    return sections;
-                } finally {
-                    query.close();
-                    sqliteQuery.release();
+        // false asks Room not to copy the cursor into memory, and no cancellation signal
+        // is passed. A missing column makes getColumnIndexOrThrow throw.
+        Cursor query = DBUtil.query(dao.__db, sqliteQuery, false, null);
+        try {
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int sectionJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "section_json");
+            int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "saveTime");
+            if (kind == 0) {
+                // The array is sized by the row count. Two rows fill indices 0 and 1, and an
+                // empty result returns a zero-length array, not null.
+                SectionEntity[] sections = new SectionEntity[query.getCount()];
+                int i = 0;
+                while (query.moveToNext()) {
+                    sections[i] = readSection(query, uidIndex, nameIndex, sectionJsonIndex, saveTimeIndex);
+                    i++;
                 }
-            default:
-                Cursor query2 = DBUtil.query(dao.__db, sqliteQuery, false, null);
-                try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(query2, "uid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int sectionJsonIndex = CursorUtil.getColumnIndexOrThrow(query2, "section_json");
-                    int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(query2, "saveTime");
-                    SectionEntity sectionEntity = null;
-                    // No row leaves the result null, and any rows after the first are ignored.
-                    if (query2.moveToFirst()) {
-                        sectionEntity = new SectionEntity(query2.getString(uidIndex), query2.getString(nameIndex), query2.isNull(sectionJsonIndex) ? null : query2.getString(sectionJsonIndex), query2.getLong(saveTimeIndex));
-                    }
-                    return sectionEntity;
-                } finally {
-                    // Runs whether mapping returns or throws, so neither the cursor nor the pooled
-                    // query is left held.
-                    query2.close();
-                    sqliteQuery.release();
-                }
+                return sections;
+            }
+            // No row leaves the result null, and any rows after the first are ignored.
+            if (query.moveToFirst()) {
+                return readSection(query, uidIndex, nameIndex, sectionJsonIndex, saveTimeIndex);
+            }
+            return null;
+        } finally {
+            // Runs whether mapping returns or throws, for either result shape, so neither the
+            // cursor nor the pooled query is left held.
+            query.close();
+            sqliteQuery.release();
         }
     }
 }
